The rules tests only ever play from seat 1 while the game runs clockwise, so the turn and draw logic is never exercised across the seat 3 to seat 0 boundary. It is also never exercised after the direction has been reversed. Draw twos and reverses are never checked for matching by type. The colour passed to checkHaveCard is never shown to win over the up card's colour. Refused moves are only checked for the hand and the turn, not for the table. Please extend the tests to pin these rules down.

The test class builds every game through one helper. That helper always puts the hand on seat 1, makes seat 1 the current player, and leaves the direction wherever the constructor puts it. As a result, every jogada in the class is played from seat 1. In the action-card test, the next seat is seat 2 and the seat after is seat 3, so nothing there touches the wrap from seat 3 to seat 0. The only anticlockwise move is the reverse itself, which is checked for landing on seat 0. No action card is ever resolved while the game already runs anticlockwise.

That leaves a real gap. A skip, draw two or draw four has to find its victim with the same direction-aware next-seat logic that nextPlayerWrapsInBothDirections checks in isolation. Nothing shows that jogada uses that logic rather than, say, always adding one to the seat. A draw two played anticlockwise from seat 1 ought to hit seat 0, not seat 2. A test that only ever plays clockwise from seat 1 cannot tell these apart.

Several smaller holes sit in the same area. validMovesMatchColourNumberOrType shows that a blue skip matches a red skip by type, but no test shows the same for draw twos or reverses. checkHaveCardFlagsPlayableCardsAndDrawFours always passes Card.RED together with a red up card. So it never shows that the colour argument, which is the colour a wild may have chosen, is what a hand is matched against. The two refusal checks confirm that the hand is untouched after an InvalidMove, and one of them also checks the turn. They say nothing about the up card, the current colour, or whether the seat that would have drawn four has already drawn.

The first thing I need is a way to hand cards to a seat other than 1. I will add an overload of the helper that takes the seat as an int before the up card. The existing game(Card, Card...) will simply delegate with seat 1. There is no overload ambiguity, because an int can never be a Card. Every existing call, such as game(RED3) or game(RED3, JOKER4, RED5), keeps resolving to the Card-first form and builds exactly the same game. I will call the varargs parameter cards rather than hand, so it does not read as the statically imported hand method. The header comment says the helper deals to seat 1, so I will reword it to say that seat 1 is the default and a test may name another.

An alternative would be to leave the helper alone and have each test call setAtualPlayer and setDeck itself. That would repeat the same two lines in every wrap case, and the helper exists precisely to keep those steps in one place. For anticlockwise play I will not add a direction parameter. One call to changeDirection on a fresh game is enough, and the existing reverse test already shows that one change makes the game ANTICLOCKWISE. I also avoid naming any clockwise constant, because the file only refers to BaseGame.ANTICLOCKWISE. Where I need to say that play is clockwise again, I compare getDirection against ANTICLOCKWISE with assertFalse.

The new wrap test plays five cases. In the first, seat 3 plays a red skip clockwise on a red 3 while still holding blue 7. Seat 0 is passed over and keeps its 7 cards, and the turn lands on seat 1. In the second, seat 3 plays a red draw two. Seat 0 goes from 7 to 9 cards and plays next, which matches the present rule that the victim of a draw two is not skipped. In the third, seat 1 plays the skip after one changeDirection, so seat 0 is passed over and seat 3 plays. In the fourth, seat 1 plays the draw two anticlockwise. I assert 9 cards for seat 0, 7 for seat 2 and the turn on seat 0, so a victim picked in the wrong direction would fail on two counts. A last anticlockwise case plays the draw four with only green cards left. Seat 0 should reach 11 cards and lose its turn, and seat 3 should play.

Take the anticlockwise draw two as a worked example. Today no test reaches that state at all. With the new lines it expects seat 0 to reach 9 and seat 2 to stay at 7. If jogada ignored the direction, seat 2 would show 9 and the turn would sit at 2, so both assertions would fail.

A second new test covers two reverses. Seat 1 plays the red reverse on red 3, and the turn goes to seat 0, as the existing test already expects. I then give seat 0 a blue reverse and a blue 3 and play the blue reverse, which should match the red reverse by type. jogada must return false because blue 3 is left. The game must no longer be anticlockwise, the turn must be at seat 1, getNextPlayer must be seat 2, the blue reverse must be the up card, and blue must be the colour. This is the one place the file shows that reversing twice undoes itself through jogada, not just through changeDirection.

For matching by type, I will add blueGet2 and blueReverse next to the existing shared cards and build them in startMidlet with the same Card constructor. The new test asserts that a blue draw two is valid on a red draw two and a blue reverse is valid on a red reverse. It also asserts that blue 7 is not valid on the draw two, that blue 3 is not valid on the reverse, and that red 5 is still valid on the red reverse by colour. I deliberately make no claim about one action type played on another, such as a skip on a draw two. Both carry Card.NO_NUMBER, and the existing cases do not show whether a shared NO_NUMBER counts as a number match. Asserting either way would be guessing.

For checkHaveCard, I add cases where the colour argument differs from the up card. With only green 8 in hand, passing Card.GREEN against a red 3 should give OTHER, since green 8 now matches by colour. With only red 5, the same call should give NONE: 5 is not 3, and red is no longer the colour. This mirrors what validMovesMatchColourNumberOrType already shows for isValidMove after setColor(Card.GREEN), so the two views of the rule are pinned to agree. I also add a blue 7 and blue draw two hand against a red draw two, which should give OTHER because of the type match. I do not pair a draw two with a draw four. The existing cases do not show whether that mix gives OTHER or ANY.

The refusals get sharper checks. After the draw four is refused because red 5 could be played, I also expect red 3 still up, red still the colour, and seat 2 still at 7 cards. A draw that happened before the refusal would then show up as 11. After the plain joker is played, blue has been chosen while the joker itself is up. I check that blue 7 becomes a valid move and red 5 does not. That confirms the chosen colour, not the red that was up before, drives validity from then on.

An edge case to watch is the hand left after each action card. Every jogada that is not meant to win keeps at least one other card in the hand, usually blue 7, because the existing test notes that jogada returns false only while a card remains. Letting the hand empty could end the game before the turn moves, and the position checks would then mean nothing.

I also rely on every seat starting with 7 cards. The existing test depends on that for seat 2, and the new counts for seat 0 assume the same deal, which is probably how the constructor fills all four seats.

None of this touches the production classes. Every call the new cases make is one the file already makes in the same way: jogada, isValidMove, checkHaveCard, getNumberOfCards, getAtualPlayerPos, getNextPlayer, getAtualColor, changeDirection, getDirection and the Table up card. No existing assertion is loosened or removed. Each existing test keeps building the same game through the Card-first helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the single-player rules on SinglePlayer objects built directly, with no game loop or key
  * thread. The game helper gives each test a fresh four-seat game with a chosen up card, colour and
- * hand for seat 1, whose turn it is. The cards come from SinglePlayerTest, and the MIDlet it
- * starts is the one the games are built with.
+ * hand for one seat, seat 1 unless a test names another, whose turn it is. The cards come from
+ * SinglePlayerTest, and the MIDlet it starts is the one the games are built with.
  */
 package raltania.game;
 
@@ -29,7 +29,8 @@
 /** The rules the single-player game rests on, on a game that is built but not started. */
 public class GameRulesTest {
 
-    private static Card green8, yellow1, redGet2, redSkip, redReverse, blueSkip;
+    private static Card green8, yellow1, redGet2, redSkip, redReverse, blueSkip, blueGet2,
+            blueReverse;
 
     @BeforeClass
     public static void startMidlet() {
@@ -42,17 +43,24 @@
         redSkip = new Card(Card.RED, Card.SKIP, Card.NO_NUMBER);
         redReverse = new Card(Card.RED, Card.REVERSE, Card.NO_NUMBER);
         blueSkip = new Card(Card.BLUE, Card.SKIP, Card.NO_NUMBER);
+        blueGet2 = new Card(Card.BLUE, Card.GET2, Card.NO_NUMBER);
+        blueReverse = new Card(Card.BLUE, Card.REVERSE, Card.NO_NUMBER);
     }
 
     /** A 4-player game with up on the table, seat 1 to play the given hand. */
     private static SinglePlayer game(Card up, Card... seat1) {
+        return game(1, up, seat1);
+    }
+
+    /** A 4-player game with up on the table, the given seat to play the given cards. */
+    private static SinglePlayer game(int seat, Card up, Card... cards) {
         SinglePlayer game = new SinglePlayer(4, Emulator.midlet);
         game.getTable().add2Discarded(up);
         // The playable colour is set apart from the up card, since a wild's chosen colour can
         // differ from the card.
         game.setColor(up.getColor());
-        game.setAtualPlayer(1);
-        game.getPlayer(1).setDeck(hand(seat1));
+        game.setAtualPlayer(seat);
+        game.getPlayer(seat).setDeck(hand(cards));
         return game;
     }
 
@@ -73,6 +81,20 @@
         game.setColor(Card.GREEN);
         // Once the colour is green, red 5 no longer matches, though a red card is up.
         assertFalse(game.isValidMove(RED5));
+    }
+
+    @Test
+    public void drawTwosAndReversesMatchByType() {
+        SinglePlayer game = game(redGet2);
+        // With a red draw two up, a blue draw two matches by type; blue 7 matches nothing.
+        assertTrue(game.isValidMove(blueGet2));
+        assertFalse(game.isValidMove(BLUE7));
+        game = game(redReverse);
+        // With a red reverse up, a blue reverse matches by type, red 5 by colour, and blue 3
+        // matches nothing.
+        assertTrue(game.isValidMove(blueReverse));
+        assertTrue(game.isValidMove(RED5));
+        assertFalse(game.isValidMove(BLUE3));
     }
 
     @Test
@@ -93,6 +115,16 @@
         p.setDeck(hand(blueSkip));
         // A skip matches a skip of another colour, so OTHER.
         assertEquals(Player.OTHER, p.checkHaveCard(Card.RED, redSkip));
+        p.setDeck(hand(BLUE7, blueGet2));
+        // A draw two matches a draw two of another colour, so OTHER.
+        assertEquals(Player.OTHER, p.checkHaveCard(Card.RED, redGet2));
+        p.setDeck(hand(green8));
+        // The colour passed in, not the up card's, is the one matched: once green is chosen,
+        // green 8 fits on red 3 ...
+        assertEquals(Player.OTHER, p.checkHaveCard(Card.GREEN, RED3));
+        p.setDeck(hand(RED5));
+        // ... and red 5 no longer does.
+        assertEquals(Player.NONE, p.checkHaveCard(Card.GREEN, RED3));
     }
 
     @Test
@@ -120,12 +152,69 @@
     }
 
     @Test
+    public void actionCardsFollowTheDirectionAcrossTheWrap() throws InvalidMove {
+        SinglePlayer game = game(3, RED3, redSkip, BLUE7);
+        game.jogada(game.getPlayer(3), redSkip);
+        // Clockwise from seat 3 the skip passes over seat 0, whose hand stays at 7, and wraps to
+        // seat 1.
+        assertEquals(1, game.getAtualPlayerPos());
+        assertEquals(7, game.getPlayer(0).getNumberOfCards());
+
+        game = game(3, RED3, redGet2, BLUE7);
+        game.jogada(game.getPlayer(3), redGet2);
+        // The draw two wraps as well: seat 0 draws to 9 and plays next.
+        assertEquals(9, game.getPlayer(0).getNumberOfCards());
+        assertEquals(0, game.getAtualPlayerPos());
+
+        game = game(RED3, redSkip, BLUE7);
+        game.changeDirection();
+        game.jogada(game.getPlayer(1), redSkip);
+        // Anticlockwise from seat 1 the skip passes over seat 0 and gives the turn to seat 3.
+        assertEquals(3, game.getAtualPlayerPos());
+        assertEquals(7, game.getPlayer(0).getNumberOfCards());
+
+        game = game(RED3, redGet2, BLUE7);
+        game.changeDirection();
+        game.jogada(game.getPlayer(1), redGet2);
+        // Anticlockwise the draw two lands on seat 0, not seat 2, and seat 0 plays next.
+        assertEquals(9, game.getPlayer(0).getNumberOfCards());
+        assertEquals(7, game.getPlayer(2).getNumberOfCards());
+        assertEquals(0, game.getAtualPlayerPos());
+
+        game = game(RED3, JOKER4, green8, green8);
+        game.changeDirection();
+        game.jogada(game.getPlayer(1), JOKER4);
+        // Anticlockwise the draw four makes seat 0 draw to 11 and lose its turn, so seat 3 plays.
+        assertEquals(11, game.getPlayer(0).getNumberOfCards());
+        assertEquals(3, game.getAtualPlayerPos());
+    }
+
+    @Test
+    public void aSecondReverseRestoresClockwisePlay() throws InvalidMove {
+        SinglePlayer game = game(RED3, redReverse, BLUE7);
+        game.jogada(game.getPlayer(1), redReverse);
+        assertEquals(0, game.getAtualPlayerPos());
+        game.getPlayer(0).setDeck(hand(blueReverse, BLUE3));
+        // The blue reverse matches the red one by type; blue 3 is left, so jogada returns false.
+        assertFalse(game.jogada(game.getPlayer(0), blueReverse));
+        // Play is clockwise again: seat 1 follows seat 0, and seat 2 comes after it.
+        assertFalse(game.getDirection() == BaseGame.ANTICLOCKWISE);
+        assertEquals(1, game.getAtualPlayerPos());
+        assertSame(game.getPlayer(2), game.getNextPlayer());
+        assertSame(blueReverse, game.getTable().getUpCard());
+        assertEquals(Card.BLUE, game.getAtualColor());
+    }
+
+    @Test
     public void wildsTakeTheBestColourAndDrawFourOnlyWithoutAnotherCard() throws InvalidMove {
         SinglePlayer game = game(RED3, JOKER, BLUE7, green8, BLUE3);
         game.jogada(game.getPlayer(1), JOKER);
         // After the joker, seat 1 holds two blue cards and one green, so blue is chosen.
         assertEquals(Card.BLUE, game.getAtualColor());
         assertEquals(2, game.getAtualPlayerPos());
+        // With the joker up, the chosen blue decides what fits: blue 7 does, red 5 does not.
+        assertTrue(game.isValidMove(BLUE7));
+        assertFalse(game.isValidMove(RED5));
 
         game = game(RED3, JOKER4, RED5);
         try {
@@ -137,6 +226,11 @@
         // A refused move takes no card out of the hand and keeps the turn at seat 1.
         assertEquals(2, game.getPlayer(1).getNumberOfCards());
         assertEquals(1, game.getAtualPlayerPos());
+        // Nor does it touch the table: red 3 stays up, red stays the colour, and seat 2 draws
+        // nothing.
+        assertSame(RED3, game.getTable().getUpCard());
+        assertEquals(Card.RED, game.getAtualColor());
+        assertEquals(7, game.getPlayer(2).getNumberOfCards());
 
         game = game(RED3, JOKER4, green8, green8);
         // Only green cards remain in the hand, so the draw four is allowed.
